When the index view is given an index whose price is zero, it takes over the new name but leaves the value, change and percent texts and their colours as they were. A view that is filled more than once can therefore show one index's figures under another's name. A change of exactly zero likewise keeps the earlier red or green. Screens should be able to ask for a view that shows only what belongs to the latest index: dashes when there is no price, and the layout's own colours when nothing has moved. Screens that do not ask must see today's behaviour.

The method setHeadindicesData always writes the name and stores the code as the name view's tag, but everything else sits behind a check that the price is not zero. With a zero price nothing touches tvIndexValue, tvIndexSh or tvIndexFloat. The comment above the check says so openly: the view keeps earlier figures or the layout defaults. So the name and the figures can come from two different indices, and nothing on screen tells the user.

There is a smaller form of the same problem inside the priced branch. The texts are written, then a negative change paints all three views green and a positive one paints them red. There is no branch for a change of exactly zero, so the colours stay as the previous data left them. An index that fell earlier and is now flat shows fresh figures in green, which reads as a fall.

Take a view that first receives a price of 3000 with a change of -12. All three texts are filled and turn green. Then it receives a second index with a price of 0. Today the name switches to the second index, while the value, change and percent still show the first one's figures, in green. With the new behaviour switched on, the name switches as before, the three texts each become "--", and the colours go back to those the layout gave them.

Now take the same first call followed by a price of 3010 with a change of 0. Today the texts are rewritten for the new data, but they stay green because neither colour condition holds. With the option on, a third branch puts the layout colours back. With the option off, that third condition is false and the result is what it is now.

I want this to be opt-in. Keeping the last known figures may be what some screens want, for example when a refresh briefly delivers a zero price for the same index and the old number is more useful than dashes. I know that LoopIndexView constructs this view with only a context and then hands it a model, and that must give exactly what it gives today. A boolean that starts as true, meaning earlier figures are kept, does that, and a setter turns it off.

One flag is enough for both cases. I could offer a separate switch for the dashes and another for the flat colour, but both answer the same question, whether the view may carry anything over from earlier data. A screen that wants one and not the other seems unlikely, and two switches would allow odd mixtures. The opposite approach, deciding automatically by comparing the incoming code with the tag, would change results for screens that never asked and would still leave the flat colour wrong for a single index.

To restore colours I need to know what they were. A fixed grey or black would be a guess about the layout, and this class has no neutral colour of its own, only R.color.green and R.color.red. The safe source is the views themselves: right after ButterKnife.inject they are bound and no data has coloured them yet, so getTextColors at that moment returns what the layout set. I keep one ColorStateList per view, because the three texts may well be styled differently, and because a state list keeps any pressed or disabled variants that a plain int would lose.

The order of initialisation matters here, since initView is called from the constructors. The new fields sit in this class, so their initialisers run after the superclass constructor returns and before initView is called. The flag is therefore already true, and the colour fields, which have no initialiser, are not wiped after they are captured. Both constructors go through initView, so a view built from XML captures its colours as well.

The red and green branches each repeat three setTextColor calls. Adding a third set for the layout colours, used from two places, would make that block hard to follow. I move the painting of all three views into a small private helper that takes the colour, and the restoring into another. The colours, the conditions and the order, texts first and then colours, remain the same. The two comments in this method also need rewording, because they state flatly that a zero price leaves everything alone and that a zero change sets no colour, which now holds only by default.

The setter only records the choice and takes effect at the next call with data. Repainting at once would require the view to remember the last model or at least its price, and this class deliberately gets by with just the code in a tag. A screen would normally set the option right after creating the view, so this costs little, but the comment on the setter should say it.

A test should pin the default first: priced data followed by a zero price leaves the three texts and colours alone, and a flat change keeps the earlier colour. With the option off for keeping, the same sequences should give "--" in the layout colours and fresh figures in the layout colours. It is also worth checking that a priced index after the dashes gets its figures and its red or green back, and that the name and tag follow the newest data in every case, since the chart page is opened from them.

@@ -6,6 +6,7 @@
 package com.zalmelio.zmkm.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -47,10 +48,24 @@
     @InjectView(R.id.tv_index_float)
     TextView tvIndexFloat;
 
+    // Shown in place of each figure when there is no price and keepPrevious is off.
+    private static final String NO_FIGURE = "--";
+
+    private boolean keepPrevious = true;
+
+    // Text colors as the layout set them, one per view since they may differ.
+    private ColorStateList layoutValueColors;
+    private ColorStateList layoutShColors;
+    private ColorStateList layoutFloatColors;
+
     private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_simpleindex2, this, true);
         ButterKnife.inject(this);
+        // Read before any data arrives, while the views still have their layout colors.
+        layoutValueColors = tvIndexValue.getTextColors();
+        layoutShColors = tvIndexSh.getTextColors();
+        layoutFloatColors = tvIndexFloat.getTextColors();
         // initEnv runs during construction from Constants.DEBUG, so it overwrites the field's
         // initializer value before any tap.
         initEnv(Constants.DEBUG);
@@ -73,30 +88,54 @@
         ZMWebActivity.displayCommon(context, name + "(" + code + ")", indeUrl + code, false);
     }
 
+    /**
+     * Chooses whether figures and colors from earlier data may stay on screen. True by default.
+     * With false, an index without a price shows dashes, and both such an index and one with no
+     * change use the layout colors. Takes effect at the next setHeadindicesData call.
+     */
+    public void setKeepPrevious(boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
+    }
+
     public void setHeadindicesData(HeadindicesModel data) {
 
         tvIndexName.setText(data.getName());
         tvIndexName.setTag(data.getCode());
 
-        // A zero price leaves all three value texts and their colors untouched, so the view keeps
-        // earlier figures or the layout defaults rather than showing dashes. Only the name and the
-        // tag update.
+        // By default a zero price leaves all three value texts and their colors untouched, so the
+        // view keeps earlier figures or the layout defaults. With keepPrevious off it shows dashes
+        // in the layout colors instead. The name and the tag update either way.
         if (data.getPrice_now() != 0) {
             tvIndexValue.setText(StringUtils.format2num(data.getPrice_now()));
             tvIndexSh.setText(StringUtils.format2float(data.getRiseOrfall()));
             tvIndexFloat.setText(StringUtils.format2float((data.getPrice_increase() * 100)) + "%");
-            // Colors are applied after the text is set, and a change of exactly zero sets no
-            // color.
+            // Colors are applied after the text is set. A change of exactly zero sets no color by
+            // default, and goes back to the layout colors with keepPrevious off.
             if (data.getRiseOrfall() < 0) {
-                tvIndexValue.setTextColor(getResources().getColor(R.color.green));
-                tvIndexSh.setTextColor(getResources().getColor(R.color.green));
-                tvIndexFloat.setTextColor(getResources().getColor(R.color.green));
+                setFigureColor(getResources().getColor(R.color.green));
             } else if (data.getRiseOrfall() > 0) {
-                tvIndexValue.setTextColor(getResources().getColor(R.color.red));
-                tvIndexSh.setTextColor(getResources().getColor(R.color.red));
-                tvIndexFloat.setTextColor(getResources().getColor(R.color.red));
+                setFigureColor(getResources().getColor(R.color.red));
+            } else if (!keepPrevious) {
+                restoreLayoutColors();
             }
+        } else if (!keepPrevious) {
+            tvIndexValue.setText(NO_FIGURE);
+            tvIndexSh.setText(NO_FIGURE);
+            tvIndexFloat.setText(NO_FIGURE);
+            restoreLayoutColors();
         }
 
     }
+
+    private void setFigureColor(int color) {
+        tvIndexValue.setTextColor(color);
+        tvIndexSh.setTextColor(color);
+        tvIndexFloat.setTextColor(color);
+    }
+
+    private void restoreLayoutColors() {
+        tvIndexValue.setTextColor(layoutValueColors);
+        tvIndexSh.setTextColor(layoutShColors);
+        tvIndexFloat.setTextColor(layoutFloatColors);
+    }
 }
